The accepted invoice types live in a public array that any caller can overwrite or sort in place. One careless write would silently change which invoice types count as valid for every later request. The accepted set should be read-only, and there should be a shared way to check a value against it.

The valid invoice types are exposed as INVOICE_TYPE_ARRAY, a public static final Integer[] holding 1, 2, 3 and 4. The final keyword only fixes the reference. The elements stay writable by anyone holding the class. A caller that does INVOICE_TYPE_ARRAY[3] = 9, or that fills the array while building a response, changes the accepted set for the whole JVM. After that, a request carrying invoice type 4 is rejected by any check that scans the array, even though 4 is a valid type. Nothing in the class stops this, so the bug would only show up far from the line that caused it.

Code elsewhere may still read INVOICE_TYPE_ARRAY by name, so I can neither drop it nor change its type. Instead I make an unmodifiable list the source of truth and build the array from it with toArray, which gives the array its own storage. Writes to the array then no longer reach the list. I also add a static validity check that reads only the list, so callers have one place to ask whether a value is accepted and don't need to loop over the array. Wrapping the array in a getter that clones it would break the existing field access, so I don't take that route.

The list has to be declared above the array, because static initializers run in textual order and the array is built from the list. The list needs java.util imports for List, Arrays and Collections. A null invoice type must simply count as invalid. List.contains(null) returns false here, so the check does not throw. PROVIDER_PRODUCT_INVOICE_TYPE_DEFAULT is 1, which is in the list, so the default that ProviderGoodsServiceImpl sets still passes. A test should check that the check accepts 1 through 4 and rejects 0, 5 and null. It should also check that writing into INVOICE_TYPE_ARRAY leaves the check unchanged, and that calling add or set on INVOICE_TYPES throws UnsupportedOperationException.

Take an example. Today, after INVOICE_TYPE_ARRAY[3] = 9, a scan of the array for 4 finds nothing and the type is refused. With the new lines, the same write still alters that array copy, but the new check still returns true for 4 and false for 9, because it consults only the read-only list.

@@ -5,6 +5,10 @@
  * RETURN_NO_EXIST_OBJECT_CODE. The codes are Strings, so callers compare them with equals, not ==.
  */
 package pool.service.commonUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * DEFAULT_MAX_PRODUCT_UPDATE_COUNT is an Integer rather than an int, so the max-count message is
@@ -88,6 +92,16 @@
     public static final String RETURN_NOT_IN_RANGE_CODE = "3002";
     /**对象已经存在*/
     public static final String RETURN_ALREADY_EXIST_OBJECT_CODE = "3005";
-    /**发票类型*/
-    public static final Integer INVOICE_TYPE_ARRAY[]={1,2,3,4};
+    /**发票类型(只读, 以此为准)*/
+    public static final List<Integer> INVOICE_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+    /**发票类型, 仅为兼容保留; 修改该数组不会影响 INVOICE_TYPES 和 isValidInvoiceType*/
+    public static final Integer INVOICE_TYPE_ARRAY[] = INVOICE_TYPES.toArray(new Integer[0]);
+
+    /**
+     * 判断发票类型是否合法, 以只读的 INVOICE_TYPES 为准, null 视为不合法
+     */
+    public static boolean isValidInvoiceType(Integer invoiceType) {
+        return INVOICE_TYPES.contains(invoiceType);
+    }
 }
